The product list forgets what the customer did with it. When the screen is rotated, the list goes back to the grid, the default order, no filters and the top, and some products can appear twice. Opening a second collection and coming back has a similar effect: the first list then works with the second one's filter choices. Switching between grid and list also jumps to the top. Each list should keep its own order, layout, filters and place in all three cases, while a new sort or filter choice still starts at the top. Customers lose their place in long collections today.

The root of the trouble is that onCreate treats every creation as a fresh visit. It empties filterfinaldata, filterinputformat, appliedFilterData and initialFilterData, calls setLayout(true) and then loadProducts(null, false). That is right the first time a collection opens. It is wrong when Android recreates the activity for a rotation, because the customer's sort, layout and filters are overwritten with defaults. Rotation matters here: the sort sheet even has a landscape variant, as the remark beside closedrawer says.

The load counter has a subtler fault. It is a field of the activity that starts at 0, and its comment promises that the provider never returns an earlier model. The provider's store survives a rotation, though, while the field does not. The recreated activity asks for "load 1" again and gets the model from before. Its LiveData probably hands its last page to the new observer, showPage appends that page, and then the pages arrive again from the start. That is how products can show up twice.

The third fault is about sharing. The filter choices live in SplashViewModel, one set for the whole app. If the customer narrows down one collection and then opens another on top, the second onCreate replaces the maps, and also paramsBoostCommerve when there is an ID. Back in the first list the products still look filtered, but the next sort choice reloads with whatever SplashViewModel holds now.

Take two collections whose ids end in 111 and 222. Opening the first sets collection_scope to "111", and opening the second sets it to "222". Nothing in the present lines sets it back on return, so a sort in the first list probably requests collection 222 where those parameters are used. With the new lines, onResume of the first list finds that it does not own the shared filters, keeps the second list's set for it, and puts its own back, scope "111" included.

I want one holder per list that outlives the activity instance, and a plain ViewModel does exactly that. ListState carries sortKeys, reverse, isGrid, loads, place and the filters while another list has the shared ones. I considered onSaveInstanceState, but it would need every filter map and the JSON tree written to a Bundle and rebuilt with the right types. ListState does not survive the end of the process. In that case the list starts over with defaults, as it does today.

Another option is to keep the products and the running model too, and skip the reload after a rotation. I decide against it. LiveData keeps only its latest value, so a page that arrives between the old observer and the new one could be lost, and the last one would be delivered again. Reloading under a new key is simpler and cannot leave holes. Moving the counter into ListState is what finally makes the promise about unused keys true.

For the filters, the other screens write to SplashViewModel, so that has to stay the meeting point. I add a notion of ownership instead: filterOwner is the state whose filters are there now. claimFilters returns at once when this list is already the owner. Otherwise it stores the current values with the previous owner, then either starts fresh or puts this list's own values back.

The early return is important for a rotation on a filter screen. The list underneath is probably recreated only when it comes back, after the filter screen has written its choices. Today onCreate wipes those choices just before the result callback reloads. With ownership, the list is still the owner, so claimFilters touches nothing and the callback loads with what was chosen. Handing over at the last moment also keeps a filter tree that arrives while the list is covered by some other screen.

HeldFilters keeps references rather than copies. Every new list gets new maps from startFilters, so two lists never write into the same one. I also give paramsBoostCommerve an empty map before the ID is looked at, because a list of all products otherwise leaves it as it was, and the handover would then store another collection's parameters under that list. The static reference to the last owner holds only choices and filter data, no activity or view, so it is cheap to leave in place.

The place is the position of the first visible product, read in onPause, which always runs before the activity is destroyed. Restoring it has to wait for data. Per the loadProducts comment, the model asks for the next pages as they come in, so showPage can check after each one whether the remembered position exists yet. I use scrollToPositionWithOffset with offset 0, because a plain scroll to a position may leave the product at the bottom edge.

Take a collection of 50 products in list layout, sorted by price from high to low, with the product at position 30 at the top, and rotate. Today the activity comes back with setLayout(true), a null sort key and the key "load 1". With the new lines it comes back as a list with PRICE and reverse true, under "load 3" if the sort made "load 2". After the first page of 20, position 30 is not in 1 until 20, so nothing moves. After the second there are 40 products, and the list goes to 30.

The pending place must not fight the customer. Any real scroll reports a vertical distance, and the scroll listener then sets pendingPlace to 0, so later pages pull nobody back. A scroll by position should report no distance and therefore leaves it pending, which lets a following page bring the product fully to the top. If the reloaded collection has become shorter than the remembered place, the list just stays where it is. A sort or filter choice calls loadProducts without a place, so it starts at the top.

setLayout gets the same treatment, since a new layout manager always begins at position 0. It reads the place before replacing the manager and asks for it afterwards. isGrid remains a public variable that other code can read and set, only now backed by ListState, so it is usable from onCreate on. The dependency injection component fills members of a ProductList instance, and nothing here changes that, because ListState comes from the default factory. One thing to check is that productlist scrolls by itself and does not sit inside another scrolling container, since otherwise the first visible position is probably always 0.

Tests should recreate the activity after a sort, a switch to list layout and a filter, and expect the same order, layout and filters, a model key not used before, and no product twice. One should open a second collection over a filtered first one, come back, sort, and expect the first one's filters and scope. Another should return a filter result to a recreated list and expect the new choices to apply. For the place, I would pin that position 30 waits for the second page, that a customer's scroll cancels the return, and that a sort choice starts at the top.

@@ -4,8 +4,13 @@
  * through loadProducts. It detaches the previous ProductListModel, makes a new one, empties the
  * shared products list and starts one of three fetches: Boost Commerce, a collection query with
  * filter inputs, or all products. Pages arrive through the model's LiveData and showPage appends
- * them. Filter choices live in SplashViewModel: onCreate resets them, the filter screens write
- * them and loadProducts reads them.
+ * them. Filter choices live in SplashViewModel: the filter screens write them and loadProducts
+ * reads them. There is only one set of them for all lists, so claimFilters hands them over: a new
+ * list starts unfiltered, and a list that is returned to gets its own choices back.
+ *
+ * The order, the layout, the place in the list and the number of loads are kept in ListState,
+ * which outlives the activity when a rotation recreates it. The products are then loaded again
+ * with the same choices, and the list goes back to its place once that product has arrived.
  */
 package velroria.android.app.productsection.activities
 
@@ -17,9 +22,11 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.shopify.boostcommerce.FilterActivity
@@ -64,12 +71,22 @@
 
     /** The products of every page loaded so far. */
     val products = ArrayList<Storefront.Product>()
-    var isGrid = true
+
+    /** The customer's choices for this list; a recreated activity gets the same instance again. */
+    private val listState by lazy { ViewModelProvider(this).get(ListState::class.java) }
+
+    /** The products are shown as a grid, not as a list. */
+    var isGrid: Boolean
+        get() = listState.isGrid
+        set(value) {
+            listState.isGrid = value
+        }
+
     /**
-     * Gives each load its own model key: the first load uses "load 1" and a later sort choice uses
-     * "load 2", so the provider never returns an earlier model.
+     * The position the list has to go back to, 0 for none. It stays set while the pages come in,
+     * until the customer scrolls or another order or filter is chosen.
      */
-    private var loads = 0
+    private var pendingPlace = 0
 
     /** The collection's products come from Boost Commerce. */
     private val boost
@@ -77,7 +94,7 @@
 
     /** The filter page: the values chosen there are applied to the collection. */
     private val filterPage = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK) loadProducts(productListModel.sortKeys, productListModel.reverse)
+        if (result.resultCode == RESULT_OK) loadProducts()
     }
 
     /** Boost Commerce's filter screen: its chosen filters (none when cleared) are applied to the collection. */
@@ -90,7 +107,7 @@
                 result.data?.getSerializableExtra("appliedFilterData") as HashMap<String, ArrayList<String>>? ?: HashMap()
             // Reloads with the current sort; the Boost branch of loadProducts reads
             // appliedFilterData into the request's "filter" parameter.
-            loadProducts(productListModel.sortKeys, productListModel.reverse)
+            loadProducts()
         }
     }
 
@@ -104,29 +121,70 @@
         binding.listBut.setOnClickListener { setLayout(false) }
         binding.sortsection.setOnClickListener { showSort() }
         binding.filtersection.setOnClickListener { openFilters() }
-        // a list starts unfiltered
+        binding.productlist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only real scrolling has a distance; going to a position reports 0.
+                if (dy != 0) pendingPlace = 0
+            }
+        })
+        claimFilters()
+        // The adapter is attached before the first load, because loadProducts and showPage notify
+        // whatever adapter the list holds.
+        setLayout(isGrid)
+        // A new list has the defaults of ListState, a recreated one goes on where it was.
+        loadProducts(listState.place)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another list may have been opened on top of this one and taken the filters.
+        claimFilters()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        listState.place = currentPlace()
+    }
+
+    /**
+     * Makes the filters in SplashViewModel those of this list. The list that had them so far gets them to keep, for
+     * when the customer returns to it.
+     */
+    private fun claimFilters() {
+        // Nothing is touched when they are this list's already: a filter screen may just have
+        // written new choices that its result is about to apply.
+        if (filterOwner === listState) return
+        filterOwner?.filters = HeldFilters()
+        val own = listState.filters
+        if (own == null) startFilters() else own.putBack()
+        filterOwner = listState
+    }
+
+    /** A list starts unfiltered, with maps of its own. */
+    private fun startFilters() {
         SplashViewModel.filterfinaldata = HashMap()
         SplashViewModel.filterinputformat = HashMap()
         SplashViewModel.appliedFilterData = HashMap()
-        // initialFilterData is sent to Boost's filter screen as a string when the customer opens
-        // it.
+        // initialFilterData is sent to the filter screen as a string when the customer opens it.
         SplashViewModel.initialFilterData = JSONObject()
+        // Without a collection there are no parameters, not those of the list before.
+        SplashViewModel.paramsBoostCommerve = HashMap()
         intent.getStringExtra("ID")?.let { id ->
             SplashViewModel.paramsBoostCommerve = hashMapOf(
                 "shop" to Urls(this).shopdomain, "collection_scope" to id.substringAfterLast("/"), "build_filter_tree" to true
             )
         }
-        // The adapter is attached before the first load, because loadProducts and showPage notify
-        // whatever adapter the list holds.
-        setLayout(true)
-        loadProducts(null, false)
     }
 
     /**
-     * Asks for the first page in the given order; the model asks for the next ones as the pages come in. Each load
-     * has its own model, so the pages still coming in for a load left behind are not shown.
+     * Asks for the first page in the chosen order; the model asks for the next ones as the pages come in. Each load
+     * has its own model, so the pages still coming in for a load left behind are not shown. The list starts at the
+     * top, or goes to the given place as soon as the product there has come in.
      */
-    private fun loadProducts(sortKeys: Storefront.ProductCollectionSortKeys?, reverse: Boolean) {
+    private fun loadProducts(place: Int = 0) {
+        pendingPlace = place
+        val sortKeys = listState.sortKeys
+        val reverse = listState.reverse
         // On the first load there is no model yet. On later loads the old model's pages might
         // still arrive, and they would be appended to the new list if it stayed observed.
         if (this::productListModel.isInitialized) {
@@ -136,8 +194,9 @@
             productListModel.message.removeObservers(this)
         }
         // ViewModelProvider returns the stored instance for a key it has seen, so the key counter
-        // is what makes this a new model.
-        productListModel = ViewModelProvider(this, factory).get("load ${++loads}", ProductListModel::class.java)
+        // is what makes this a new model. The stored models survive a rotation, and so does the
+        // counter in ListState.
+        productListModel = ViewModelProvider(this, factory).get("load ${++listState.loads}", ProductListModel::class.java)
         productListModel.context = this
         productListModel.sortKeys = sortKeys
         productListModel.reverse = reverse
@@ -222,10 +281,29 @@
         // each page.
         binding.nocartsection.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
         binding.productlist.adapter?.notifyDataSetChanged()
-    }
-
-    /** Shows the products as a grid of two or as a list. */
+        returnToPlace()
+    }
+
+    /** The position of the first product in sight, or the one the list is still on its way back to. */
+    private fun currentPlace(): Int {
+        if (pendingPlace > 0) return pendingPlace
+        // The grid's layout manager is a LinearLayoutManager too. An empty list has no first
+        // product and gives -1, which counts as the top.
+        val manager = binding.productlist.layoutManager as? LinearLayoutManager
+        return maxOf(manager?.findFirstVisibleItemPosition() ?: 0, 0)
+    }
+
+    /** Goes to the pending place if the product there is loaded; otherwise a later page does it. */
+    private fun returnToPlace() {
+        if (pendingPlace in 1 until products.size) {
+            (binding.productlist.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(pendingPlace, 0)
+        }
+    }
+
+    /** Shows the products as a grid of two or as a list, from the same product on. */
     fun setLayout(grid: Boolean) {
+        // A new layout manager starts at the top, so the place is read from the one it replaces.
+        pendingPlace = currentPlace()
         isGrid = grid
         if (grid) {
             // A grid of two columns.
@@ -235,6 +313,7 @@
             binding.productlist.layoutManager = LinearLayoutManager(this)
             binding.productlist.adapter = product_list_adapter
         }
+        returnToPlace()
     }
 
     /** The sort sheet: a choice reloads the collection in that order. */
@@ -253,19 +332,62 @@
             sort.ntoo to Pair(Storefront.ProductCollectionSortKeys.CREATED, true)
         )
         choices.forEach { (button, order) ->
-            button.isChecked = productListModel.sortKeys == order.first && productListModel.reverse == order.second
+            button.isChecked = listState.sortKeys == order.first && listState.reverse == order.second
             button.setOnClickListener {
                 dialog.dismiss()
                 // The sheet closes before the reload. Filters chosen earlier stay applied, because
                 // loadProducts reads them from SplashViewModel.
-                loadProducts(order.first, order.second)
+                listState.sortKeys = order.first
+                listState.reverse = order.second
+                loadProducts()
             }
         }
         sort.closedrawer?.setOnClickListener { dialog.dismiss() } // the landscape sheet has none
         dialog.show()
     }
 
+    /** What the customer chose for one list. It lives until the list is closed, through every rotation. */
+    internal class ListState : ViewModel() {
+        /** The chosen order, null before any choice. */
+        var sortKeys: Storefront.ProductCollectionSortKeys? = null
+        var reverse = false
+        var isGrid = true
+
+        /** The position of the first product in sight when the list was last left. */
+        var place = 0
+
+        /**
+         * Gives each load its own model key: the first load uses "load 1" and a later sort choice
+         * uses "load 2", so the provider never returns an earlier model.
+         */
+        var loads = 0
+
+        /** This list's filters from when another list took over; null if that never happened. */
+        var filters: HeldFilters? = null
+    }
+
+    /** The filters that SplashViewModel holds at the moment this is made. */
+    internal class HeldFilters {
+        private val finalData = SplashViewModel.filterfinaldata
+        private val inputFormat = SplashViewModel.filterinputformat
+        private val appliedData = SplashViewModel.appliedFilterData
+        private val initialData = SplashViewModel.initialFilterData
+        private val params = SplashViewModel.paramsBoostCommerve
+
+        /** Makes them the current ones again. */
+        fun putBack() {
+            SplashViewModel.filterfinaldata = finalData
+            SplashViewModel.filterinputformat = inputFormat
+            SplashViewModel.appliedFilterData = appliedData
+            SplashViewModel.initialFilterData = initialData
+            SplashViewModel.paramsBoostCommerve = params
+        }
+    }
+
     companion object {
+        /** The list whose filters are in SplashViewModel now. */
+        private var filterOwner: ListState? = null
+
         /**
          * The number of products asked for per page by the two GraphQL fetches; the Boost fetch
          * asks by page number instead.
